The Standard security handler only uses crypt filters when the encryption dictionary's StmF and StrF entries name the same filter. Some producers write version 4 dictionaries where streams and strings point at two differently named entries in CF that are in fact equivalent, for example two AESV2 filters with the same Length. Today such files are rejected as an unsupported 4/4 version/revision and cannot be opened at all. They should open whenever the two named filters agree on method and key length. Pairs that really disagree should still be refused as they are now.

For a V=4, R=4 dictionary, the constructor looks up CF, StmF and StrF. It only goes on to read a crypt filter when CF is a dictionary, both names are strings starting with a slash, and stmFObj == strFObj. Inside that branch it reads the filter named by StmF. A /V2 or /AESV2 method remaps encVersion to 2 and encRevision to 3, sets encAlgorithm to 1 for AESV2, and takes the filter's own Length when it is an Integer. If any of these conditions fails, encVersion and encRevision stay at 4. The later check then accepts only V 1–2 with R 2–3, so the handler logs "Unsupported version/revision (4/4) of Standard security handler" and leaves ok false.

The gap is the equality requirement on the two names. It asks more than the handler needs. The handler keeps a single encAlgorithm and a single fileKey for all decryption, and both are derived from the same O, U, P and ID values whichever filter name is used. When StmF and StrF name two entries that declare the same CFM and the same Length, the result for this handler is exactly what one shared entry would give. Refusing that dictionary is a missing capability. It has nothing to do with whether the file can be handled.

Take a dictionary with V 4, R 4, CF holding /StmCF and /StrCF, each with CFM /AESV2 and Length 16, StmF /StmCF and StrF /StrCF. Today the names differ, so the crypt-filter branch is skipped. encVersion and encRevision stay 4/4, the unsupported error is logged and authorize() returns false. Once the change is in, both filters resolve to algorithm 1 with Length 16. The handler then becomes V 2, R 3 with encAlgorithm 1 and fileKeyLength 16, and it sets ok like any other AESV2 file.

I will move the per-filter reading into a small private static helper. It takes the CF dictionary and one filter name. It returns 0 for /V2, 1 for /AESV2 and -1 when the entry is not a dictionary or its method is anything else, which includes AESV3. It hands back the filter's Length through a one-element array, holding the Integer or null when no integer Length is present. With the helper, the constructor can read the StmF filter and the StrF filter the same way and compare the results. Without it, the nested V2/AESV2 code would have to be written out twice. The helper compares cfmObj against "/V2" and "/AESV2" with == as the present code does, so name matching behaves as it does now.

I considered a looser rule that honours only StmF and ignores StrF. That would feed string decryption an algorithm that the dictionary does not assign to strings. For example, if StrF named a V2 filter while StmF named AESV2, every string would be decrypted as AES. The agreement rule keeps the one-algorithm assumption honest. Files whose two filters really differ still take the old path and get the old message, because the handler cannot express two algorithms.

Length takes some care. The present code changes fileKeyLength only when the filter's Length is an Integer, and otherwise keeps the value from the dictionary-level Length. To keep that, the helper stores null rather than a sentinel number. A sentinel such as -1 would clash with a literal negative Length, which the present code would copy through unchanged. The constructor requires both lengths to be null, or both equal Integers, and applies the length only when it is an Integer. The cap to 16 at the end of the constructor still follows, so a filter that writes its Length in bits still ends up at 16 bytes as it does today.

When StmF and StrF are the same reference, the constructor reuses the first result and does not read the filter a second time. That keeps the common single-filter case doing the same lookups as today: one crypt filter read, followed by the remapping. If the two names are equal strings but not the same object, the second read simply finds the same entry and gives an identical result, so the outcome matches.

The existing comment about V2 and AESV2 both mapping to V=2, R=3 still holds and moves next to the new remapping. The comment just before the version check says a V=4/R=4 dictionary only gets there through a V2 or AESV2 crypt filter. That now needs to say the stream and string filters must agree. The class header mentions the crypt-filter entries as well, and I will add a sentence there so the acceptance rule is stated where the handler is described.

Other behaviour stays as it is. EncryptMetadata is still read right after the crypt-filter block and is independent of it. The permission flags, O and U strings and file ID are taken exactly as before. The only caller constructs the handler with a document and an encryption dictionary, and that call is unchanged. Since no accessor changes, the rest of the decryption path probably needs no adjustment, although its use of encAlgorithm for both strings and streams is an assumption I am relying on rather than something rechecked here.

Edge cases: a CF entry missing for either name makes the helper return -1 for that side, so the pair is refused. An AESV3 filter on either side is refused as before. A pair where one filter has an integer Length and the other has none is refused, because I cannot tell which key length the producer meant. A non-dictionary CF, or StmF or StrF missing or not a name, skips the block entirely as it does today.

A test should pin down four dictionaries. First, one filter named by both StmF and StrF, which must give the same encVersion, encRevision, encAlgorithm and fileKeyLength as today. Second, two differently named AESV2 filters with Length 16, which must authorize with encAlgorithm 1 and key length 16. Third, two differently named filters where one is V2 and the other AESV2, which must still log the 4/4 error and leave authorize() returning false. Fourth, two V2 filters with Lengths 5 and 16, which must also be refused.

The example with mismatched methods shows the old behaviour is kept: StmF /A with CFM /AESV2 and StrF /B with CFM /V2 give helper results 1 and 0. They differ, nothing is remapped, encVersion stays 4, and the same "Unsupported version/revision (4/4)" text is logged as it is now.

@@ -1,7 +1,8 @@
 /*
  * Implements the Standard password security handler. The constructor reads V, R, Length, O, U, P
  * and crypt-filter entries from the encryption dictionary, plus the first ID string from the
- * trailer. It sets ok only for a supported version and revision. authorize() hands those
+ * trailer. StmF and StrF may name different crypt filters when both use the same method and
+ * Length. It sets ok only for a supported version and revision. authorize() hands those
  * parameters and the passwords to Decrypt.makeFileKey, which fills fileKey; the getters then
  * expose the key and flags. getAuthData() returns null, so the base class's checkEncryption()
  * retry loop stops at once and only the passwords passed to it are tried.
@@ -77,44 +78,36 @@
 				// get the stream/string crypt filter names
 				stmFObj = ((PDFDict) encryptDictA).lookup("/StmF");
 				strFObj = ((PDFDict) encryptDictA).lookup("/StrF");
-				// Crypt filters are used only when CF is a dictionary and StmF and StrF are the
-				// same name.
-				if (cfObj instanceof PDFDict && stmFObj instanceof String && ((String) stmFObj).startsWith("/") && strFObj instanceof String && ((String) strFObj).startsWith("/") && stmFObj == strFObj)
+				// Crypt filters are used only when CF is a dictionary and StmF and StrF are names.
+				// The two names may differ as long as both filters use the same method and Length,
+				// since this handler applies one algorithm and one file key to streams and strings.
+				if (cfObj instanceof PDFDict && stmFObj instanceof String && ((String) stmFObj).startsWith("/") && strFObj instanceof String && ((String) strFObj).startsWith("/"))
 				{
-					// get the stream/string crypt filter with the matching name
-					final Object cryptFilterObj;
-					cryptFilterObj = ((PDFDict) cfObj).lookup((String) stmFObj);
-					if (cryptFilterObj instanceof PDFDict)
-					{
-						// get crypt filter method (CFM)
-						final Object cfmObj = ((PDFDict) cryptFilterObj).lookup("/CFM");
-						// V2 and AESV2 filters are both handled as V=2, R=3. Only AESV2 switches
-						// encAlgorithm to 1, and either one takes the filter's own Length when
-						// present.
-						if (cfmObj == "/V2")
+					final Object stmLength[] = new Object[1];
+					final Object strLength[] = new Object[1];
+					final int stmAlgorithm = readCryptFilter((PDFDict) cfObj, (String) stmFObj, stmLength);
+					final int strAlgorithm;
+					if (stmFObj == strFObj)
+					{
+						strAlgorithm = stmAlgorithm;
+						strLength[0] = stmLength[0];
+					}
+					else
+					{
+						strAlgorithm = readCryptFilter((PDFDict) cfObj, (String) strFObj, strLength);
+					}
+					// V2 and AESV2 filters are both handled as V=2, R=3. Only AESV2 switches
+					// encAlgorithm to 1, and either one takes the filter's own Length when
+					// present.
+					if (stmAlgorithm >= 0 && stmAlgorithm == strAlgorithm && (stmLength[0] == null ? strLength[0] == null : stmLength[0].equals(strLength[0])))
+					{
+						encVersion = 2;
+						encRevision = 3;
+						encAlgorithm = stmAlgorithm;
+						if (stmLength[0] instanceof Integer)
 						{
-							encVersion = 2;
-							encRevision = 3;
-							// get length
-							lengthObj = ((PDFDict) cryptFilterObj).lookup("/Length");
-							if (lengthObj instanceof Integer)
-							{
-								fileKeyLength = ((Integer) lengthObj).intValue();
-							}
+							fileKeyLength = ((Integer) stmLength[0]).intValue();
 						}
-						else if (cfmObj == "/AESV2")
-						{
-							encVersion = 2;
-							encRevision = 3;
-							encAlgorithm = 1;
-							// get length
-							lengthObj = ((PDFDict) cryptFilterObj).lookup("/Length");
-							if (lengthObj instanceof Integer)
-							{
-								fileKeyLength = ((Integer) lengthObj).intValue();
-							}
-						}
-						// AESV3 (PDF 2.0) not supported
 					}
 				}
 				// get encrypt metadata flag
@@ -134,7 +127,8 @@
 			if (encVersion >= 1 && encVersion <= 2 && encRevision >= 2 && encRevision <= 3)
 			{
 				// After the remapping above, only V 1–2 with R 2–3 is accepted. A V=4/R=4
-				// dictionary gets here only through a V2 or AESV2 crypt filter.
+				// dictionary gets here only when its stream and string crypt filters are both V2
+				// or both AESV2 with the same Length.
 				if (fileIDObj instanceof PDFArray)
 				{
 					// Only the first ID element is used. A missing or non-string entry falls back
@@ -199,6 +193,46 @@
 		return okToEncrypt != 3;
 	}
 
+	/**
+	 * Reads the crypt filter named <filterName> from the <cfDict> dictionary. Returns 0 for a V2
+	 * filter and 1 for an AESV2 filter, and stores the filter's integer Length, or null when it has
+	 * none, in lengthOut[0]. Returns -1 when the entry is not a dictionary or its method is not
+	 * supported (AESV3 (PDF 2.0) is not).
+	 */
+	private static int readCryptFilter(final PDFDict cfDict, final String filterName, final Object lengthOut[])
+	{
+		final Object cryptFilterObj, cfmObj, lengthObj;
+		final int algorithm;
+
+		lengthOut[0] = null;
+		cryptFilterObj = cfDict.lookup(filterName);
+		if (!(cryptFilterObj instanceof PDFDict))
+		{
+			return -1;
+		}
+		// get crypt filter method (CFM)
+		cfmObj = ((PDFDict) cryptFilterObj).lookup("/CFM");
+		if (cfmObj == "/V2")
+		{
+			algorithm = 0;
+		}
+		else if (cfmObj == "/AESV2")
+		{
+			algorithm = 1;
+		}
+		else
+		{
+			return -1;
+		}
+		// get length
+		lengthObj = ((PDFDict) cryptFilterObj).lookup("/Length");
+		if (lengthObj instanceof Integer)
+		{
+			lengthOut[0] = lengthObj;
+		}
+		return algorithm;
+	}
+
 	void freeAuthData(final Object authData)
 	{
 	}
